The tracing screen reveals its four BezierView fields one after another: about 1.1 s after a finger lifts from one view, the next is shown if the current one has gone. Today that rule is written out three times, once each for bv1, bv2 and bv3, as nearly identical anonymous touch listeners with their own timers. Any change to the delay, the trigger or the visibility check has to be made in three places, and the copies can drift apart. The reveal chain should be defined once and behave exactly as it does now.

In onCreate, after the views are bound and the presenter has asked for the trace data, three touch listeners are installed on bv1, bv2 and bv3. Each one switches on event.getAction(). On ACTION_UP it starts a new CountDownTimer(1100, 1000) whose onTick is empty. The timer's onFinish checks whether the view that was touched is now GONE and, if it is, sets the next view in the chain to VISIBLE. Every listener returns false, so the event stays unconsumed and the BezierView still handles it itself. Only two things differ between the three blocks: the view whose visibility is checked and the view that gets revealed. Both are named inside the anonymous classes, so the pairing is spread across about twenty lines per block.

This copy-paste is the weak point. The 1100 ms delay, the 1000 ms interval, the ACTION_UP trigger and the false return are each written three times. If someone tunes the delay for one step, the chain becomes uneven without any sign of it. A mistake in the pairing is also easy to make and hard to see, for example checking bv2 inside the bv3 listener, because the names are buried deep in each block.

I want one private method that takes the current view and the next view and installs this listener on the current one. onCreate then reduces to three calls, one per link: bv1 to bv2, bv2 to bv3, bv3 to bv4. The order of the chain becomes readable at a glance, and the timing rule lives in one place.

The code suggests two other ways to do this. One is a single shared OnTouchListener that works out, from the v argument, which view was touched and which comes next, perhaps by looking it up in an array. That would put identity comparisons or an index search on every touch event, and the logic would be less direct than passing the two views explicitly. The other is a loop over an array of the four views that wires each one to its successor. A loop saves two lines compared with three calls, but it hides the last-link rule, which is that bv4 gets no listener, inside the loop bounds. Three explicit calls make it obvious that the chain stops at bv4, which the existing comment also points out. So I go with a helper that takes a pair of views.

The helper's parameters can be typed as View. The listener only uses getVisibility and setVisibility, and setOnTouchListener is defined on View, so the BezierView subclasses do not need to appear in the signature. The anonymous classes capture the parameters, so I declare both parameters final. This keeps the code compiling on Java source levels older than 8, which an Android project of this style may well still target.

The behaviour has to stay exactly the same. The listener still reacts only to ACTION_UP, still starts a fresh timer on every lift, still checks the touched view's visibility when the timer finishes rather than at the moment of the lift, and still returns false. The check in onFinish compares the captured current view, which is the same object that bv1, bv2 or bv3 referred to before. The fields are set to views by ButterKnife.bind, and that call happens before these calls, so reading them once when the listener is installed gives the same objects that the old code read later when the timer fired, as long as the binding has not unbound by then. The existing comment says bv1 to bv3 are null until bind returns and that binding therefore comes before the listeners. That stays true, because the helper dereferences the current view right away, and next is probably non-null for the same reason.

An example. Under the present code, a finger lifts from bv1 at time 0. The BezierView probably hides itself once the stroke is complete, and bv1 is GONE at 1100 ms, so onFinish sets bv2 to VISIBLE. With the helper, the call for bv1 and bv2 installs the same listener on bv1, with current equal to bv1 and next equal to bv2. The same lift at time 0 gives bv2 VISIBLE at 1100 ms. If bv1 is still VISIBLE when the timer finishes, neither version does anything until the next lift.

A second example covers repeated lifts. Suppose the user lifts twice from bv2, at 0 ms and 300 ms, and bv2 is GONE by 1100 ms. Today two timers run, one finishing at 1100 ms and one at 1400 ms. Both see bv2 GONE and set bv3 VISIBLE, and the second call changes nothing. The helper starts the same two timers and ends in the same state, so the existing remark that repeated lifts are harmless still holds. I move it onto the helper's documentation.

The comments need to move along with the code. The long comment above the bv1 listener describes the timer mechanics and the unconsumed event in terms of bv1 and bv2. That becomes the helper's javadoc, rewritten in terms of the current and next views. The comments at the three call sites shrink to what is specific to each link. The bv3 note that bv4 gets no listener and is handed out through getBezierView_B4 stays next to the last call, because it is still accurate there. I put the helper directly after onCreate, before onWindowFocusChanged, so it sits next to its only caller.

Nothing outside the activity depends on this. The listeners are private wiring, the helper is private, and no public method, field name or intent extra changes. The ViewBinding class still fills the package-private fields and still calls onClick, and the presenter still reaches bv4 through getBezierView_B4.

A test, most likely a Robolectric one, should pin the chain down. Dispatching ACTION_UP on bv1, setting bv1 to GONE and advancing the main looper by 1100 ms should leave bv2 VISIBLE. The same steps with bv1 left VISIBLE should leave bv2 unchanged. ACTION_DOWN or ACTION_MOVE alone should never reveal anything. The listener's return value should be false. The same checks should hold for bv2 to bv3 and bv3 to bv4, and touching bv4 should reveal nothing, since it has no listener.

@@ -90,11 +90,30 @@
         presenter.getTraceDate();
 
 
-        // Only ACTION_UP starts work. Each lift starts a fresh 1100 ms CountDownTimer with a 1000
-        // ms interval whose onTick is empty, so the only effect is onFinish about 1.1 s later. If
-        // bv1 is GONE by then, bv2 becomes VISIBLE; otherwise nothing happens until another lift.
-        // Returning false leaves the event unconsumed, so bv1 still handles it itself.
-        bv1.setOnTouchListener(new View.OnTouchListener() {
+        // The reveal chain: bv1 GONE after a lift shows bv2.
+        revealNextAfterLift(bv1, bv2);
+
+        // One step on: bv2 GONE after the delay shows bv3.
+        revealNextAfterLift(bv2, bv3);
+
+
+
+        // Last link of the chain; bv4 gets no listener and is handed out through getBezierView_B4
+        // instead.
+        revealNextAfterLift(bv3, bv4);
+
+    }
+
+    /**
+     * Installs the reveal step on current. Only ACTION_UP starts work. Each lift starts a fresh
+     * 1100 ms CountDownTimer with a 1000 ms interval whose onTick is empty, so the only effect is
+     * onFinish about 1.1 s later. If current is GONE by then, next becomes VISIBLE; otherwise
+     * nothing happens until another lift. Repeated lifts start several timers, but setting VISIBLE
+     * again changes nothing. Returning false leaves the event unconsumed, so current still handles
+     * it itself.
+     */
+    private void revealNextAfterLift(final View current, final View next) {
+        current.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -107,8 +126,8 @@
 
                             @Override
                             public void onFinish() {
-                                if (bv1.getVisibility() == View.GONE) {
-                                    bv2.setVisibility(View.VISIBLE);
+                                if (current.getVisibility() == View.GONE) {
+                                    next.setVisibility(View.VISIBLE);
                                 }
                             }
                         }.start();
@@ -117,62 +136,6 @@
                 return false;
             }
         });
-
-        // Same pattern one step on: bv2 GONE after the delay shows bv3. Repeated lifts start
-        // several timers, but setting VISIBLE again changes nothing.
-        bv2.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        new CountDownTimer(1100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (bv2.getVisibility() == View.GONE) {
-                                    bv3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }.start();
-                        break;
-                }
-                return false;
-            }
-        });
-
-
-
-        // Last link of the chain; bv4 gets no listener and is handed out through getBezierView_B4
-        // instead.
-        bv3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        new CountDownTimer(1100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (bv3.getVisibility() == View.GONE) {
-                                    bv4.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }.start();
-                        break;
-                }
-                return false;
-            }
-        });
-
     }
 
     @Override
